A location's whole-address strings are filled only when someone sets them directly. When only the address parts are filled, as a reverse geocode or form entry usually does, the road-name and lot-number addresses stay null. The map screen then shows no address even though province, district, road, building number and so on are all known. Both addresses should come from the current parts whenever no whole address has been set. An explicitly set address should still take priority, and a location with no usable parts should still report no address.

Today the class keeps the two whole-address forms, NEW_ADDR and OLD_ADDR, completely apart from the ten ISLLC_ parts. The class header says they are never built from the parts. The field comment admits they can fall out of step. The ten-argument constructor leaves both null. The two getters simply return the fields. So any code path that fills the parts but never calls setNEW_ADDR or setOLD_ADDR produces a location that has an address in pieces and none as a whole.

That matters because the map activity decides what to show from these getters alone. It shows getNEW_ADDR when that is not null, otherwise getOLD_ADDR. A location built from parts therefore shows nothing. The data to show something sensible is sitting in the same object. The cause is plain: no code here turns the parts into a whole address. The fix belongs in this class, because the parts and their meaning live here.

I see two ways to expose a built address. One is a pair of new public methods that callers must switch to. The other is to let getNEW_ADDR and getOLD_ADDR fall back to a built form when their field is null. I prefer the fallback. The display code already asks the getters, so it benefits without change. An explicitly set value still wins, so anything that sets the whole address today keeps getting exactly that string back. Passing null to setNEW_ADDR or setOLD_ADDR also becomes a natural way to say "derive it again from the parts".

I do not want a stored, computed copy that the setters of the ten parts would have to keep refreshing. That would touch ten setters and the constructor, and it would still drift whenever a field is assigned directly inside the package. Building the form inside the getter each time it is called keeps it in step with the parts by construction. It costs only a small string join.

The class is Serializable with no declared serialVersionUID, so the derived ID matters. Adding a field would change it. Adding a non-private method would change it too, because the default computation covers non-private methods. Private methods and the bodies of existing methods do not count. So I add no fields, and I put all the building work into private helpers: two composers, a joiner and a blank check. The public surface stays exactly what it is, the derived ID stays the same, and serialized copies keep the same fields with the same values. An unset whole address is still stored as null and is rebuilt after reading. RequestBuilder sends only the ten parts and never the whole forms, so the request body does not change.

For the road-name form I join ISLLC_CTPRVN, ISLLC_SIGNGU, ISLLC_RN, ISLLC_BULD_NO and ISLLC_ETC_ADRES in that order. That is province, district, road, building number, then anything extra. For the lot-number form I join ISLLC_CTPRVN, ISLLC_SIGNGU, ISLLC_DONG, ISLLC_LI, ISLLC_LNBR and ISLLC_ETC_ADRES. Each part is trimmed, parts that are null or blank are skipped, and the rest are separated by single spaces. A village-level address with only ISLLC_LI and no ISLLC_DONG, or the reverse, still reads correctly because the missing piece is dropped.

Some parts are essential, so each form needs a guard. A road-name address without a road is not a road-name address. If I only joined whatever is present, a location with province and district alone would produce "서울특별시 종로구" from getNEW_ADDR. The map screen would then show that instead of a perfectly good lot-number address. So the road-name form is null whenever ISLLC_RN is null or blank. The lot-number form likewise needs at least one of ISLLC_DONG or ISLLC_LI, and is null otherwise.

Here is an example. Suppose the parts are "서울특별시", "종로구", dong "세종로", lot "1-68", road "세종대로", building "209", extra null, and neither whole address is set. Today getNEW_ADDR and getOLD_ADDR both return null and the screen shows no address. With the change, getNEW_ADDR returns "서울특별시 종로구 세종대로 209" and getOLD_ADDR returns "서울특별시 종로구 세종로 1-68". If a caller later calls setNEW_ADDR("세종대로 209"), getNEW_ADDR returns that string unchanged while getOLD_ADDR keeps deriving.

A second example is an object from the no-argument constructor, which the map test uses to stand for a reverse geocode that named no address. Every part is null, so both guards fail and both getters return null, exactly as today. That test and the display logic behind it keep their current outcome. The same holds for a location whose parts are all blank strings like "" or "  ". The blank check treats them as missing, so no empty or whitespace-only address appears.

One edge I am deliberately leaving alone is an explicitly set empty string. If something calls setNEW_ADDR(""), the getter keeps returning "" because only null triggers the fallback. Changing that would alter what current callers get back from a value they chose to set. The rule "null means derive, anything else is returned as given" is simple to state and to document on the setters.

Another edge is a location whose building number or lot is missing. The form is still produced without that piece, for example "서울특별시 종로구 세종대로". A road alone is still more useful on screen than nothing. ISLLC_ETC_ADRES goes at the end of both forms, separated by a space like the rest, so an extra detail such as a floor or unit is not lost.

Several comments become false and need mending. The class header no longer holds, since the getters now build the forms. The field comment about falling out of step needs to describe the new rule: an explicit value wins and does not follow the parts, while an unset one always matches them. The constructor note that the whole addresses "stay null" should say that the fields stay null and the getters therefore return built forms. The two setters get a short note that null returns the getter to building from the parts.

A test should pin down several cases. Full parts give both expected strings. Missing ISLLC_RN gives a null road-name form while the lot-number form is still built. Missing both ISLLC_DONG and ISLLC_LI gives a null lot-number form. Blank and padded parts are skipped and trimmed. An explicit value overrides the built one, and setting it back to null restores the built one. An all-null location still yields null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as ten separate address and coordinate parts plus two whole-address strings.
  * The ten parts can be passed in a single constructor call or set one at a time. NEW_ADDR and
- * OLD_ADDR can only be set through their setters and are never built from the parts.
+ * OLD_ADDR can be set through their setters; while one of them is unset, its getter builds it
+ * from the current parts instead.
  */
 package kr.go.belveria.sqsmo.data.servicedata;
 
@@ -44,8 +45,11 @@
     String ISLLC_ETC_ADRES;
 
     /**
-     * These whole-address forms are separate from the part fields; changing a part does not update
-     * them, so they can fall out of step unless they are set again.
+     * These hold only whole-address forms set explicitly through the setters. A value set here
+     * takes priority and does not follow later changes to the parts; while a field is null, its
+     * getter builds the form from the parts each time it is called, so it always matches them.
+     * Building happens in the getters only and nothing extra is stored, so serialized copies keep
+     * the same fields.
      */
     String NEW_ADDR;
     String OLD_ADDR;
@@ -60,8 +64,8 @@
     /**
      * Arguments map one to one, in order, onto the ten ISLLC_ fields, and all are String, so
      * swapped arguments still compile. For example, new LocationData("127.0", "37.5", ...) puts
-     * 127.0 into ISLLC_XCNTS, the longitude, and 37.5 into ISLLC_YDNTS. NEW_ADDR and OLD_ADDR stay
-     * null.
+     * 127.0 into ISLLC_XCNTS, the longitude, and 37.5 into ISLLC_YDNTS. The NEW_ADDR and OLD_ADDR
+     * fields stay null, so getNEW_ADDR and getOLD_ADDR return forms built from these parts.
      */
     public LocationData(String ISLLC_XCNTS,
                         String ISLLC_YDNTS,
@@ -126,12 +130,27 @@
         return ISLLC_YDNTS;
     }
 
+    /**
+     * Returns the road-name address set through setNEW_ADDR. When none has been set, it is built
+     * from the current parts instead, and is null if ISLLC_RN is blank or null.
+     */
     public String getNEW_ADDR() {
-        return NEW_ADDR;
-    }
-
+        if (NEW_ADDR != null) {
+            return NEW_ADDR;
+        }
+        return composeNewAddr();
+    }
+
+    /**
+     * Returns the lot-number address set through setOLD_ADDR. When none has been set, it is built
+     * from the current parts instead, and is null if both ISLLC_DONG and ISLLC_LI are blank or
+     * null.
+     */
     public String getOLD_ADDR() {
-        return OLD_ADDR;
+        if (OLD_ADDR != null) {
+            return OLD_ADDR;
+        }
+        return composeOldAddr();
     }
 
     public void setISLLC_BULD_NO(String ISLLC_BULD_NO) {
@@ -174,12 +193,79 @@
         this.ISLLC_YDNTS = ISLLC_YDNTS;
     }
 
+    /**
+     * Sets the road-name address returned as given by getNEW_ADDR. Passing null makes the getter
+     * build it from the parts again.
+     */
     public void setNEW_ADDR(String NEW_ADDR) {
         this.NEW_ADDR = NEW_ADDR;
     }
 
+    /**
+     * Sets the lot-number address returned as given by getOLD_ADDR. Passing null makes the getter
+     * build it from the parts again.
+     */
     public void setOLD_ADDR(String OLD_ADDR) {
         this.OLD_ADDR = OLD_ADDR;
     }
 
+    /*
+      Builders are private so the public members, and with them the derived serialVersionUID,
+      stay as they are.
+    */
+
+    /**
+     * Builds the road-name address from ISLLC_CTPRVN, ISLLC_SIGNGU, ISLLC_RN, ISLLC_BULD_NO and
+     * ISLLC_ETC_ADRES, in that order. Without a road name there is no road-name address, so the
+     * result is null when ISLLC_RN is blank or null.
+     */
+    private String composeNewAddr() {
+        if (isBlank(ISLLC_RN)) {
+            return null;
+        }
+        return joinParts(ISLLC_CTPRVN,
+                         ISLLC_SIGNGU,
+                         ISLLC_RN,
+                         ISLLC_BULD_NO,
+                         ISLLC_ETC_ADRES);
+    }
+
+    /**
+     * Builds the lot-number address from ISLLC_CTPRVN, ISLLC_SIGNGU, ISLLC_DONG, ISLLC_LI,
+     * ISLLC_LNBR and ISLLC_ETC_ADRES, in that order. The result is null when both ISLLC_DONG and
+     * ISLLC_LI are blank or null.
+     */
+    private String composeOldAddr() {
+        if (isBlank(ISLLC_DONG) && isBlank(ISLLC_LI)) {
+            return null;
+        }
+        return joinParts(ISLLC_CTPRVN,
+                         ISLLC_SIGNGU,
+                         ISLLC_DONG,
+                         ISLLC_LI,
+                         ISLLC_LNBR,
+                         ISLLC_ETC_ADRES);
+    }
+
+    /**
+     * Trims each part, skips blank or null ones and joins the rest with single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
